In the upgrade client table an operator can tick rows one by one or tick every eligible client at once, but there is no way to pick out only the clients whose last upgrade failed. Retrying them means reading the status column and ticking each one by hand. The table model should offer a selection of exactly the eligible clients whose status reads failed, dropping any other eligible client from the selection, and should report whether there are any such clients so the action can be disabled when there are none. Existing selection behaviour and status texts must stay as they are.

The model keeps selection in the FLAG_SELECTED bit of each record, and its header comment states the rule: the bit changes only for records that are approvable and not illegible, whether it comes through toggleSelected, selectAll or setValueAt. Those give a single row or the whole eligible set. Nothing sits between them, although the status column already sorts out the group an operator most likely wants to act on again, the failed clients.

What counts as failed is less obvious than the flag suggests. In the status column a positive expiry time returns the approved text before FLAG_FAILED is looked at, so a client that failed and has since been approved again reads approved. UpgradeCellRenderer tests FLAG_FAILED by itself for its own purposes, so the raw bit is in use elsewhere, but it is the wrong basis for a selection. If I selected on the bit alone, the operator would get ticks on rows that say approved, and a retry would touch approvals that are already in place.

So I want one definition of failed that both the status text and the new selection use. A small private predicate fits: approvable and failed bits set, illegible and complete bits clear, and an expiry time of zero or less. The status column then asks the predicate where it now tests the bit. By that point in the column the expiry is known not to be positive, and the other conditions have been dealt with earlier in the same case, so the answer there still comes down to FLAG_FAILED and the displayed text does not move. The gain is that a later change to the meaning of failed reaches both places.

For the selection itself I considered giving selectAll a filter argument, but its boolean already means select or deselect, and a second switch would make calls hard to read. A separate selectFailed method is clearer. It replaces the selection rather than adding to it: failed records gain the bit, other eligible records lose it, and ineligible records are left alone, as the header rule requires. Adding to the existing ticks would leave the operator checking for leftovers, which is the chore this is meant to remove.

Take three records, all with expiry 0 except the last: priority 0x0A, priority 0x80000002, and priority 0x0A with a positive expiry. Today the first reads failed, the second reads pending and is ticked, and the third reads approved; getting just the first one ticked takes two manual steps. With selectFailed the first becomes 0x8000000A, the second drops back to 0x02, and the third stays 0x0A and unticked. The three status texts are the same before and after.

The dialog also needs to know whether the action makes sense, so hasFailed scans for the first record that meets the predicate and returns false when there is none, including for an empty list. It ignores the selection bit on purpose, because it answers whether there is something to select. Calling selectFailed with no failed client simply clears the eligible ticks, which is consistent with its contract but probably not what someone clicking a button expects, hence the query. The button itself still has to be wired up in the dialog.

On the table event, selectAll ends with an update whose last row is entries.size(), one beyond the final index. I do not want to copy that, since row ranges in table events are inclusive. The new method uses entries.size() - 1 and fires nothing for an empty list, where the range would otherwise run from 0 to -1. I leave the selectAll call alone because it is outside this request.

Tests should pin the three records above, plus a record with the failed and illegible bits that keeps whatever selection bit it had, and a complete record with the approvable and failed bits, which must end up unselected. They should also check that hasFailed is false when the only failed client has a positive expiry, that an empty list raises no event, and that a list of three raises a single event for rows 0 to 2.

@@ -2,7 +2,8 @@
  * Backs the upgrade client table with a list of MessageRecord3 entries, turning each record's
  * fields and priority bit flags into thirteen columns of checkbox, text, date and status values.
  * Selection lives in the FLAG_SELECTED bit of each record and changes only for records that are
- * approvable and not illegible; toggleSelected, selectAll and setValueAt all apply that rule.
+ * approvable and not illegible; toggleSelected, selectAll, selectFailed and setValueAt all apply
+ * that rule. selectFailed narrows the selection to the records whose status column reads failed.
  * updateEntry marks replaced records with FLAG_MODIFIED, and the hasModified, hasPendingSelected
  * and hasApprovedSelected scans read those bits, treating a positive expiry time as approved.
  */
@@ -191,7 +192,7 @@
                         // failed, and approvable alone with expiry 0 shows pending.
                         if (entry.expiryDate.getTime() > 0)
                             return Messages.getString("upgradeconfig.table.status.approved");
-                        if ((entry.priority & FLAG_FAILED) != 0)
+                        if (isFailed(entry))
                             return Messages.getString("upgradeconfig.table.status.failed");
                         // Not a decision, just status.
                         return Messages.getString("upgradeconfig.table.status.pending");
@@ -249,6 +250,29 @@
         }
         // refresh table
         fireTableRowsUpdated(0, entries.size());
+    }
+
+    /**
+     * Makes the selection exactly the eligible records whose status reads failed; every other
+     * eligible record is deselected and ineligible ones are untouched. Fires a single row-update
+     * event covering the whole list, or none when the list is empty.
+     */
+    public final void selectFailed() {
+        for (int i = 0; i < entries.size(); i++) {
+            MessageRecord3 rec = (MessageRecord3)entries.get(i);
+            if ((rec.priority & FLAG_APPROVABLE) != 0 && (rec.priority & FLAG_ILLEGIBLE) == 0) {
+                if (isFailed(rec)) {
+                    rec.priority |= FLAG_SELECTED;
+                }
+                else {
+                    rec.priority &= ~FLAG_SELECTED;
+                }
+            }
+        }
+        // refresh table
+        if (!entries.isEmpty()) {
+            fireTableRowsUpdated(0, entries.size() - 1);
+        }
     }
 
     // change upgrade field where clients allows
@@ -331,6 +355,26 @@
     }
 
     /**
+     * True when some record's status reads failed, whether or not it is selected.
+     */
+    public final boolean hasFailed() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isFailed((MessageRecord3)entries.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The failed status as the table shows it: a complete, illegible or already approved record
+     * does not count, even with FLAG_FAILED set.
+     */
+    private static boolean isFailed(MessageRecord3 rec) {
+        return (rec.priority & FLAG_APPROVABLE) != 0 && (rec.priority & FLAG_ILLEGIBLE) == 0 &&
+            (rec.priority & FLAG_COMPLETE) == 0 && (rec.priority & FLAG_FAILED) != 0 &&
+            rec.expiryDate.getTime() <= 0;
+    }
+
+    /**
      * Fires a full data change so the table rereads the row count and every cell.
      */
     public final void setEntries(ArrayList list) {
